A page that asks for a time, or for a date with a time, cannot choose the time the picker opens on. The wheels always start at the current hour and minute, even when currentDate carries a time, so a user editing a saved 09:30 has to find it again. For the HH:mm and yyyy-MM-dd HH:mm formats, open on the time in currentDate, and on the current time when it holds no usable one.

The hour and minute handed to the picker come from a Calendar set to the present moment. The comment above that code says as much: currentDate supplies only the date part. A page that sends the pattern "yyyy-MM-dd HH:mm" with "2024-03-05 09:30" at 16:42 therefore gets a picker starting at hour 16 and minute 42, and the 09:30 is dropped without notice. The same happens with "HH:mm" and "09:30", where the time is all the page has to say. If the user confirms without turning those wheels, a time the page never asked for probably goes back as the answer.

The page already states how it writes its values, because the pattern is what it wants the result in. So I read currentDate with that same pattern and take hour and minute from it. A value this picker returned earlier can then be passed straight back in. The alternative is a separate request argument for the time, but that would make pages split a string they already hold. I leave year, month and day to the code above this point and replace only the source of hour and minute, so the date side does not move.

I limit this to the two patterns that contain exactly these time fields. An unmatched pattern keeps year-month-day mode, as the comment below the time code says, so a preset time there would be one the user could neither see nor correct. Those patterns, and the date-only ones, keep starting from the current time.

The fallback matters as much as the new case. A plain "2024-03-05" does not parse under either time pattern: one fails for want of a time, the other at the first dash. Both then keep the current hour and minute, as today. I make the parse strict, because a lenient one would turn "25:70" into 02:10, and a wrong time that looks deliberate is worse than the current one. Strictness also covers the date half of the longer pattern, so "2024-02-30 09:30" opens at the current time too. A failed parse is an ordinary outcome here, so it gets a comment and no stack trace. Since the Calendar is only changed once the parse succeeds, it still holds the current time after a failure.

The visible difference is for pages that already send a time under one of these patterns: their picker now opens on it. With the inputs above, "2024-03-05 09:30" gives hour 9 and minute 30 in place of 16 and 42, and "09:30" under "HH:mm" gives the same pair. A test should pin both of those, midnight as "00:00", a date-only value under each time pattern, the out-of-range "25:70", and an unmatched pattern such as "yyyy-MM-dd HH:mm:ss" that still starts at the current time.

@@ -83,13 +83,11 @@
             month = c.get(Calendar.MONTH) + 1;
             day = c.get(Calendar.DAY_OF_MONTH);
         }
-        // Hour and minute always start at the current time; currentDate supplies only the date
-        // part.
-        Calendar now = Calendar.getInstance();
-        Date day2 = new Date();
-        now.setTime(day2);
-        int minute = now.get(Calendar.MINUTE);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // Hour and minute start at the time in currentDate when the pattern has one, otherwise at
+        // the current time.
+        Calendar start = getStartTime(pattern, currentDate);
+        int minute = start.get(Calendar.MINUTE);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
 
         // Unmatched patterns keep year-month-day mode while the result is still formatted with
         // that pattern.
@@ -129,6 +127,28 @@
         timePicker.showDialog();
     }
 
+    /**
+     * Time the picker opens on. Only the hour and minute of the result are meaningful: for HH:mm
+     * the date part is not that of the request.
+     */
+    private Calendar getStartTime(String pattern, String currentDate) {
+        Calendar start = Calendar.getInstance();
+        // Other patterns open a picker without time wheels, so a preset time could not be seen.
+        if (!TextUtils.equals("HH:mm", pattern)
+                && !TextUtils.equals("yyyy-MM-dd HH:mm", pattern)) {
+            return start;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict, so that 25:70 is refused and not rolled over to 02:10.
+        sdf.setLenient(false);
+        try {
+            start.setTime(sdf.parse(currentDate));
+        } catch (ParseException e) {
+            // Expected when currentDate holds only a date; start stays at the current time.
+        }
+        return start;
+    }
+
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         protected void onValidClick(View v) {
